The scroll helpers only answer vertical questions: whether a view can still scroll up or down, and whether a touch at a given point lands on content that can still scroll vertically. A layout that drags or refreshes sideways has no way to ask the same thing horizontally. It cannot tell whether the view under the finger, for example a carousel or a horizontal scroller nested inside a container, can still move left or right. We want horizontal counterparts with the same behaviour the vertical ones have. That includes walking into nested children at the touch point and honouring children tagged "fixed".

Today the class answers vertical questions in two layers. canScrollUp and canScrollDown look at a single view and delegate to canScrollVertically(-1) and canScrollVertically(1) on ICS and later. On older releases they fall back to a hand-rolled check. dispatchTouchUp and dispatchTouch then walk the hierarchy at a touch point. If the view itself can still scroll in the direction of interest and is visible, they return false, which tells the caller the gesture belongs to the content. Otherwise they find the child under the point with isPointInChild, shift the point into that child's coordinates, and recurse. A child tagged "fixed" short-circuits to false, and if no child matches dispatchTouchUp answers true while dispatchTouch answers true only when force is set and otherwise falls back to canScrollUp.

Nothing here speaks about the horizontal axis. A host that wants to pull sideways would need the same "can the thing under my finger still move in this direction" answer. Its only options today are to reimplement the tree walk or to ask the vertical methods, which give the wrong answer for a horizontal scroller. A HorizontalScrollView at its left edge cannot scroll up or down at all. So dispatchTouchUp happily recurses past it and reports true, even when the content could still scroll right under the finger.

The smallest useful addition is the same two-layer shape for the other axis: a canScrollLeft and a canScrollRight at the single-view level, and a dispatchTouchLeft and a dispatchTouchRight that walk the tree. Keeping the names parallel to the vertical ones means a caller who already knows the vertical API can guess the horizontal one. By "left" I mean the same sense as canScrollHorizontally(-1): there is more content toward the start to scroll back to. "Right" matches direction 1.

For the single-view checks on ICS and later I delegate to canScrollHorizontally with -1 and 1. That mirrors exactly what the vertical checks do with canScrollVertically. On older releases canScrollLeft can use getScrollX() > 0, the same shape canScrollUp uses with getScrollY() for non-list views, and it is correct for anything that scrolls by moving its own scroll offset.

canScrollRight is harder before ICS because the scroll range is not public there. The vertical fallback has an AbsListView branch, but list views in that era scroll vertically, so copying that branch would be meaningless. Instead, for a ViewGroup I compare the right edge of the last child, shifted by getScrollX(), against the view's width minus getPaddingRight(). If the content still reaches past the visible area, there is more to scroll. A view that is not a group returns false, since there is nothing visible to measure against. Take a HorizontalScrollView 300 pixels wide with no padding and a child 800 pixels wide. At scrollX 0 the check compares 800 with 300 and says true. At scrollX 500 it compares 300 with 300 and says false, which is the right edge. One compromise: before ICS, a plain horizontal container whose last child overflows without being scrollable would also report true. Those releases are old enough that I accept the approximation rather than inspecting view types.

For the tree walk I considered two designs. I could write two near-identical public methods, or I could route both through one private method that takes the direction as an int and picks canScrollLeft or canScrollRight from its sign. The vertical pair is already two copies of almost the same loop, and their walks have drifted apart. One iterates children from first to last; the other iterates from last to first. One consults isScrollableView and a force flag; the other does not. I do not want to add a third and fourth copy that can drift further. So the public dispatchTouchLeft and dispatchTouchRight are one-liners over a shared private dispatchTouchHorizontal. The private method keeps the public surface to the two obvious names.

Which vertical walk to copy matters. I follow dispatchTouchUp rather than dispatchTouch. First, it iterates children from the last index down. That visits the topmost drawn child first, which is the one that actually receives a touch when siblings overlap in a FrameLayout. Second, it has no force parameter and no isScrollableView stop, so it needs nothing from outside the class beyond what isPointInChild already does. Adding a force flag for the horizontal axis would be guessing at a need nobody has yet.

The "fixed" tag keeps the same meaning it has in both vertical walks. If the point lands on a child tagged "fixed", the answer is false and the host leaves the gesture alone. A layout that marks a header or a pinned panel as fixed therefore gets consistent treatment on both axes without extra configuration. The offset bookkeeping also stays as it is: isPointInChild fills offset with the translation into the child, the point is shifted before recursing and shifted back afterwards. That way the caller's PointF comes back unchanged whichever branch returns.

A worked example for the walk. A vertical FrameLayout holds a HorizontalScrollView sitting at scrollX 0 with wider content, and the touch lands inside the scroller. dispatchTouchRight on the FrameLayout first asks canScrollRight of the frame itself, which is false. It then finds the scroller under the point and recurses. The scroller can scroll right, so the answer is false: the content owns the gesture. dispatchTouchLeft on the same layout recurses the same way. The scroller cannot scroll left, so it descends into the scroller's own child, which cannot scroll either, and eventually returns true: the host may take a rightward drag. Under the current code, the only question the caller can ask is dispatchTouchUp. For this layout it returns true regardless of where the horizontal scroller sits, because nothing involved scrolls vertically.

Edge cases follow from the vertical version. A null touchPoint skips the tree walk and returns true, which is what dispatchTouchUp does. An invisible view that could scroll does not count as blocking, because the visibility check sits beside the scroll check. Invisible children are never entered, because isPointInChild already rejects them. An empty ViewGroup falls through the loop and returns true.

No existing method changes signature or behaviour. canScrollUp, canScrollDown, dispatchTouch, dispatchTouchUp and isPointInChild stay exactly as they are, so current callers see no difference. The new methods sit next to their vertical siblings: canScrollRight after canScrollDown, the horizontal walks just before canScrollUp, and canScrollLeft after canScrollUp. No new import is needed, since View, ViewGroup, PointF and Build are already imported.

Tests should pin down a few things. canScrollLeft and canScrollRight must agree with canScrollHorizontally on a scrolled and an unscrolled horizontal scroller. dispatchTouchRight must return false when the point lies over a scroller that still has room to the right, and true once it has been scrolled to the end. A child tagged "fixed" under the point must force false in both directions. The caller's PointF must hold the same coordinates after the call as before. With two overlapping siblings, the topmost one must decide the result.

@@ -26,6 +26,24 @@
             }
         } else {
             return view.canScrollVertically(1);
+        }
+    }
+
+    public static boolean canScrollRight(@NonNull View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int childCount = group.getChildCount();
+                if (childCount > 0 && group.getChildAt(childCount - 1).getRight() - view.getScrollX() > view.getWidth() - view.getPaddingRight()) {
+                    return true;
+                } else {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        } else {
+            return view.canScrollHorizontally(1);
         }
     }
 
@@ -108,6 +126,42 @@
         }
     }
 
+    public static boolean dispatchTouchLeft(@NonNull View view, PointF touchPoint) {
+        return dispatchTouchHorizontal(view, touchPoint, -1);
+    }
+
+    public static boolean dispatchTouchRight(@NonNull View view, PointF touchPoint) {
+        return dispatchTouchHorizontal(view, touchPoint, 1);
+    }
+
+    private static boolean dispatchTouchHorizontal(@NonNull View view, PointF touchPoint, int direction) {
+        boolean canScroll = direction < 0 ? canScrollLeft(view) : canScrollRight(view);
+        if (canScroll && view.getVisibility() == View.VISIBLE) {
+            return false;
+        } else if (view instanceof ViewGroup && touchPoint != null) {
+            ViewGroup group = (ViewGroup) view;
+            PointF offset = new PointF();
+
+            for (int i = group.getChildCount() - 1; i >= 0; --i) {
+                View child = group.getChildAt(i);
+                if (isPointInChild(group, child, touchPoint.x, touchPoint.y, offset)) {
+                    if ("fixed".equals(child.getTag())) {
+                        return false;
+                    }
+
+                    touchPoint.offset(offset.x, offset.y);
+                    boolean result = dispatchTouchHorizontal(child, touchPoint, direction);
+                    touchPoint.offset(-offset.x, -offset.y);
+                    return result;
+                }
+            }
+
+            return true;
+        } else {
+            return true;
+        }
+    }
+
     public static boolean canScrollUp(@NonNull View view) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             boolean result = true;
@@ -122,4 +176,12 @@
             return view.canScrollVertically(-1);
         }
     }
+
+    public static boolean canScrollLeft(@NonNull View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return view.getScrollX() > 0;
+        } else {
+            return view.canScrollHorizontally(-1);
+        }
+    }
 }
